The same read-a-buffer, write-a-buffer loop is written out by hand in several places: file copy, file move, both plain URL downloads and the zip extraction. The copies differ only in buffer size and in whether they stop on `> 0` or `!= -1`, and moving a file repeats the whole copy routine instead of building on it. The byte-copying should live in one place so that each operation reads as what it does. Every public method must keep its results, buffer sizes, closing order and the files it leaves behind.

Several methods here move bytes from one stream to another with their own copy of the same loop. copyFile allocates a 1024-byte buffer and loops while `in.read(buffer) != -1`, writing each chunk to `out2`. moveFile holds a line-for-line copy of that routine: same parent-directory creation, same streams, same buffer, same loop, same close sequence. Its only extra step is deleting the source afterwards. downloadFileFromUrlAsync and downloadFileFromUrl each allocate a 2048-byte buffer and loop while `inputStream.read(buffer) > 0`. unZip allocates a 6144-byte buffer and loops while `zin.read(buffer, 0, buffer.length) != -1`. The buffer size differs from place to place and the exit condition is spelled two ways, but the work is the same.

This causes two problems. First, a reader has to check each loop to see whether it does anything special, and none of these do. Second, the moveFile copy of copyFile can drift. If anyone changes how copyFile treats the output, moveFile keeps the old behaviour unless someone remembers to change it too.

My plan is a private helper that takes an InputStream, an OutputStream and a buffer size. It allocates the buffer, loops until read returns -1, and writes each chunk with its real length. It neither flushes nor closes either stream, and it lets IOException propagate. Leaving the streams alone matters because every caller has its own closing order. copyFile closes `in` before flushing and closing `out2`. unZip calls `zin.closeEntry()` and then flushes and closes `bufferOut` and `fout`. The downloads close `fileOutput` and then disconnect. The helper must not take over any of that. The buffer size stays a parameter so each caller keeps its own size.

I will standardise the exit condition on `!= -1`. That is a real change only for the two download loops, which test `> 0`. InputStream.read(byte[]) with a non-empty buffer either blocks until at least one byte is available or returns -1. It never returns 0, so for buffers of 2048 bytes the two tests end the loop at the same point. For unZip, FilterInputStream.read(byte[]) forwards to read(b, 0, b.length), and that resolves to ZipInputStream's own three-argument read. So calling the helper on `zin` behaves like the present explicit call. It still returns -1 at the end of the current entry, not the end of the archive.

For moveFile, a shared copy loop is not enough: the whole body before the delete is copyFile. So moveFile should call copyFile with the same two names and delete the source only when the answer is "true". copyFile sets "true" only after every byte is written and `out2` is closed, and it returns "false" on any exception. So the source is still deleted only after the output is closed, and never after a failure, exactly as now. I keep a try/catch around the delete so a SecurityException still yields "false" instead of escaping. The separate FileNotFoundException catch in moveFile goes away, since copyFile now absorbs that case and it had an empty body anyway. The doc comment on moveFile stays accurate.

Take a 2500-byte source file. Today moveFile reads 1024, 1024 and 452 bytes, then gets -1, writes 2500 bytes, closes both streams, deletes the source and answers "true". After the change copyFile does those same reads through the helper with a 1024-byte buffer and answers "true", and moveFile deletes the source and answers "true". If the source does not exist, FileInputStream throws FileNotFoundException inside copyFile. Today moveFile catches it itself and answers "false". Afterwards copyFile catches it and answers "false", moveFile skips the delete and answers "false". In both versions the output's parent directories already exist, because mkdirs runs before the input is opened.

I deliberately leave the loops in downloadFile and get_x_or_y_tree_zip alone. Each iteration there checks whether the uid is still in `uIdList`, reads `mainActivity.statConnectionInternet`, sends progress through setCallBackToJs with the 500 ms limit, and in the zip case sleeps 10 ms. A plain copy helper cannot express that without taking callbacks, and those loops also differ in whether the write comes before or after the cancel check. Folding them in would need a second abstraction for a different purpose. They are not the duplication I am removing.

In unZip the buffer array is used twice: as the read buffer and, through `buffer.length`, as the BufferedOutputStream size. Once the helper owns the array, I keep the 6144 in a local int and pass it to both the BufferedOutputStream constructor and the helper. Both sizes stay what they are, and the existing comment about the shared size stays true. I will reword the comment about `zin.read` slightly, because the explicit read call it describes is no longer there.

Exceptions fit the present catch blocks. The helper throws IOException. copyFile catches Exception. Both download methods catch IOException and report "0", and the async one also removes the uid. unZip catches IOException around its entry loop. So a failure mid-copy takes the same path out of each method as it does now.

Edge cases worth noting: an empty HTTP body gets -1 on the first read, so the helper writes nothing and the download leaves an empty file. This matches today, where `> 0` also exits immediately. A zero-length zip entry behaves the same way. Streams are still not closed when an exception interrupts a copy, which was already true. I am not changing that here, because it belongs to a different task and would alter when files are released.

Tests should pin down the following. copyFile answers "true" and produces a byte-identical file for sizes of 0, exactly 1024, and a non-multiple such as 2500. moveFile answers "true", removes the source and leaves identical content. moveFile on a missing source answers "false" and creates no output file, though it may still create the parent directories as today. unZip of an archive with nested entries and an entry larger than 6144 bytes extracts identical content. downloadFileFromUrl against a small 200 response writes the full body and answers "200". A non-200 response still answers "0" and leaves any existing file in place.

@@ -99,6 +99,20 @@
      * Joins path and dir with no separator, so path must already end with "/". mkdirs also creates
      * any missing parent directories.
      */
+    /**
+     * Copies everything left in in to out through a buffer of bufferSize bytes. Neither stream is
+     * flushed or closed here, so each caller keeps its own closing order.
+     */
+    private void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        // read returns -1 at end of stream, and the last partial buffer is written with its real
+        // length.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     private void dirChecker(String path, String dir) {
         File f = new File(path + dir);
         if(!f.isDirectory()) {
@@ -234,13 +248,7 @@
             outputFile.getParentFile().mkdirs();
             InputStream in = new FileInputStream(strDirFileIs + "/" + inputFileName);
             OutputStream out2 = new FileOutputStream(strDirFileIs + "/" + outputFileName);
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 at end of file, and the last partial buffer is written with its real
-            // length.
-            while ((read = in.read(buffer)) != -1) {
-                out2.write(buffer, 0, read);
-            }
+            copyStream(in, out2, 1024);
             in.close();
             out2.flush();
             out2.close();
@@ -321,22 +329,11 @@
     public String moveFile(String inputFileName, String outputFileName) {
         String out = "false";
         try {
-            File outputFile = new File(strDirFileIs + "/" +outputFileName);
-            outputFile.getParentFile().mkdirs();
-            InputStream in = new FileInputStream(strDirFileIs + "/" + inputFileName);
-            OutputStream out2 = new FileOutputStream(strDirFileIs + "/" + outputFileName);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out2.write(buffer, 0, read);
-            }
-            in.close();
-            out2.flush();
-            out2.close();
-            new File(strDirFileIs + "/" + inputFileName).delete();
-            out = "true";
-        } catch(FileNotFoundException fnfe1) {
-
+            // copyFile answers "true" only after the output is closed, and "false" on any failure.
+            if ("true".equals(copyFile(inputFileName, outputFileName))) {
+                new File(strDirFileIs + "/" + inputFileName).delete();
+                out = "true";
+            }
         } catch (Exception e) {
 
         }
@@ -456,11 +453,7 @@
                     // Opening a FileOutputStream truncates any existing file.
                     FileOutputStream fileOutput = new FileOutputStream(file);
                     InputStream inputStream = urlConnection.getInputStream();
-                    int bufferLength = 0;
-                    byte[] buffer = new byte[2048];
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        fileOutput.write(buffer, 0, bufferLength);
-                    }
+                    copyStream(inputStream, fileOutput, 2048);
                     fileOutput.close();
                     urlConnection.disconnect();
                 } catch (MalformedURLException e) {
@@ -511,11 +504,7 @@
             }
             FileOutputStream fileOutput = new FileOutputStream(file);
             InputStream inputStream = urlConnection.getInputStream();
-            int bufferLength = 0;
-            byte[] buffer = new byte[2048];
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                fileOutput.write(buffer, 0, bufferLength);
-            }
+            copyStream(inputStream, fileOutput, 2048);
             fileOutput.close();
             urlConnection.disconnect();
         } catch (MalformedURLException e) {
@@ -619,15 +608,12 @@
 
                     // The same 6144-byte size is used for the read buffer and the
                     // BufferedOutputStream.
-                    byte[] buffer = new byte[6144];
+                    int bufferSize = 6144;
                     FileOutputStream fout = new FileOutputStream(path+ze.getName());
-                    BufferedOutputStream bufferOut = new BufferedOutputStream(fout, buffer.length);
-                    int size;
-                    // zin.read returns -1 at the end of the current entry, not at the end of the
-                    // archive.
-                    while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-                        bufferOut.write(buffer, 0, size);
-                    }
+                    BufferedOutputStream bufferOut = new BufferedOutputStream(fout, bufferSize);
+                    // zin returns -1 at the end of the current entry, not at the end of the
+                    // archive, so only this entry is copied.
+                    copyStream(zin, bufferOut, bufferSize);
                     // Skips any data left in the entry before getNextEntry moves on.
                     zin.closeEntry();
                     bufferOut.flush();
